The config tests check the list getters only for missing keys, where the fallback or an empty list comes back. Nothing shows that a list that was set is returned, that it survives a save and reload through config.yml, or that getKeys lists the children of a section that has some. A regression in any of these would go unnoticed, so the suite should cover them.

Right now `configGetters` calls `getList` and `getStringList` only on the key "none". That proves the fallback path: `getList("none", List.of(1))` gives `List.of(1)` and `getStringList("none")` is empty. `getKeys` is called only on "x.y" in a fresh `Config`, which is empty. None of these getters is ever asked about data that is really there. A getter that always returned its default, or a `getKeys` that never looked into a section, would pass every current assertion. On the file side, `configIsWrittenAndRead` round-trips only the integer 41/42. A list stored in YAML has a different shape, and whether it comes back through `saveConfig` and `reloadConfig` is untested.

I want to sharpen the tests rather than add a new helper. At the end of `configGetters` I set "names" to `List.of("al", "sam")`. Then `getStringList("names")` and `getList("names", List.of(1))` must both give that list, and the second call shows the fallback loses when the key is set. I also set "section.one" and "section.two" and check that `getKeys("section", false)` contains both names. I use `containsAll` instead of an exact equality because the collection type `getKeys` returns is probably a set, and I don't want the test to depend on order or type. I leave deep-key semantics alone. The existing comment already notes that this `Config` treats leaves and sections differently in `doesKeyExist`, so I assert only the shallow case.

In `configIsWrittenAndRead` I extend the disk round trip already there. After the 42 assertion I set "saved.list" to `List.of("x", "y")`, save, reload and read it back with `getStringList`. Setting the list in memory alone would not prove much, because `reloadConfig` is already shown to replace the in-memory state with the file. So the value that comes back must have gone through config.yml. I use a dotted key that no other test touches.

There is one edge to keep in mind. The tests share `Config.INSTANCE`, and JUnit does not fix their order. The keys "names", "section.*" and "saved.list" are used nowhere else, and if they are written to disk by a later `saveConfig` they do no harm. The `doesKeyExist("a.b")` and `getFloat("f", 0)` checks read other keys, so none of the existing assertions can change. I drop or loosen nothing.

For example, today `getStringList("names")` is never asked. With the new lines, after `set("names", List.of("al", "sam"))` it must give `["al", "sam"]`, while `getStringList("none")` still gives an empty list. With the section keys set, `getKeys("section", false)` must hold "one" and "two", whereas `getKeys("x.y", true)` on the other, empty config stays empty.

@@ -62,6 +62,13 @@
         Files.writeString(file, Files.readString(file).replace("41", "42"));
         config.reloadConfig();
         assertEquals(42, config.getInt("a.b.c", 0));
+
+        // A list must also come back from config.yml: reloadConfig replaces what was set in
+        // memory, so the values below can only come from the saved file.
+        config.set("saved.list", List.of("x", "y"));
+        config.saveConfig();
+        config.reloadConfig();
+        assertEquals(List.of("x", "y"), config.getStringList("saved.list"));
     }
 
     @Test
@@ -84,6 +91,16 @@
         assertEquals(2.5f, config.getFloat("none", 2.5f));
         assertEquals(List.of(1), config.getList("none", List.of(1)));
         assertTrue(config.getStringList("none").isEmpty());
+
+        // A list that is set is returned as is, and it wins over the fallback.
+        config.set("names", List.of("al", "sam"));
+        assertEquals(List.of("al", "sam"), config.getStringList("names"));
+        assertEquals(List.of("al", "sam"), config.getList("names", List.of(1)));
+
+        // getKeys lists the direct children of a section that has some.
+        config.set("section.one", 1);
+        config.set("section.two", 2);
+        assertTrue(config.getKeys("section", false).containsAll(List.of("one", "two")));
     }
 
     @Test
